The reset button on the file allocation panel is available whenever the panel's options are enabled, even when the panel already shows the server defaults. A user cannot tell whether anything differs from those defaults, and pressing the button may just reread the server for nothing. Offer the button only when the device name, either space value or the volume count differs from the defaults last read. A typed number counts once its field accepts it. While the defaults are not known, including after values are loaded from the wizard, keep the button available. Switching the options off must still disable it.

The reset button has one job, which is to put the server defaults back into the four inputs. Today its availability follows only the argument of setEnabledZOSoptions, which passes the same flag to the text field, the three spinners and m_RestoreButton. Nothing in that method looks at what the inputs contain, so the button looks the same whether the values are untouched or completely rewritten.

That is a missed signal. The embedded use in SpinLibraryTab switches the options off, hands over a server, and switches the options on again if the system allows it. Handing over the server probably loads the defaults at once, so the user meets a panel that already shows them next to an active button that can change nothing. Pressing it calls getSASOption again for values that are already on display.

The class cannot answer the question "are these the defaults?" at the moment. resetToDefaultValues writes what it reads into m_fileDevice, m_fileNoOfVolumes, m_fileSpacePrimary and m_fileSpaceSecondary, and getFileDevice, for one, overwrites its field with the text currently in the widget. Those strings are working values, not a record of the defaults. I therefore need a separate set that only a successful load fills in.

I take that record from the widgets, just after initializeUI has pushed the defaults into them, and not from the option strings. The text field probably limits what it accepts, and the spinners hold numbers where the options are text. If I compared raw option text with widget content, a default that the field shortens or a number written with a leading zero would look different for ever. Comparing like with like removes that whole class of false differences.

Recording after initializeUI has a second benefit. If a default cannot be turned into a number and the push throws, rememberDefaults is never reached, so half-applied values are not taken for defaults. The exception itself still leaves the method just as it would now, because I add no handling around it.

The reading of the options sits inside two nested conditions, so a reset can finish without reading anything, for instance with no server at all. A local flag, set only after the last option has been read, tells the end of the method whether there is anything to record. Without it, whatever happened to be in the widgets would be recorded as defaults that no server supplied.

Defaults read earlier must not outlive their server. resetToDefaultValues can pick up a different server, so it forgets the old record before it does anything else but set the wait cursor, and forgetting also refreshes the button. If the load then fails partway, the button is available for another try as long as the options are on. Had I cleared only the flag, a button greyed out by the previous defaults could have stayed grey.

The wizard path needs the same care. doDataExchange replaces the fields with wizard data and calls initializeUI, and by then the user may have gone back and chosen another server. I could fetch the defaults there to keep the button exact, but that would add server calls to a method that makes none in its loading steps. Forgetting them is cheaper and errs on the safe side: the button is available until the next reset establishes what the defaults are.

The remaining piece is noticing edits. A document listener covers the device name, including typing, deleting and programmatic setText, and one change listener serves all three spinners. I attach them at the end of initialize, once the button exists, because their handler touches it. WATextField is used like a Swing text field throughout, so getDocument is almost certainly available, but the build is what confirms that.

Spinner edits have a wrinkle. A number typed into a spinner's editor normally becomes its value on Enter or when focus leaves, and only then does the change event arrive. So a user who types a new primary space sees the button come alive after leaving the field, not at each key. Committing on every keystroke would close that gap, but it would also change how all three spinners behave while someone is typing, which is too much for this purpose.

Availability has to combine two conditions, so the argument of setEnabledZOSoptions is kept in m_areOptionsEnabled and both feed one method. This matters because a listener can fire while the options are off, as when a server is handed over between the two calls in SpinLibraryTab. If the listener looked only at differences, it could switch the button on beside greyed-out inputs. The four inputs themselves go on taking the flag directly.

Take a server whose defaults are SYSDA, primary 100, secondary 50 and one volume, with the options on. Under the present lines the button is enabled right after loading, enabled after the primary becomes 200, and enabled again once it returns to 100. Under the new lines the states are disabled, enabled, disabled. If the user presses it at 200, the values are read again, the spinner goes back to 100, the record is renewed and the button greys out.

Now take the same panel with the options switched off while the device reads DISK instead of SYSDA. The present code disables the button, and the new code does too, since m_areOptionsEnabled is false whatever the comparison says. Switching the options on enables it in both cases, because DISK differs from the recorded name. Adding a blank after SYSDA does not count as a difference, as both sides are trimmed in the same way that getFileDevice trims.

A test should pin down the state after a load, after changing each of the four inputs alone, and after changing each one back by hand. It should also check that edits made while the options are off never enable the button, that a reset which reads no defaults leaves it available, and that wizard data loaded after a reset makes it available again. The getters and the wizard keys need no new cases for this, since the listeners only look at the widgets and write to nothing but the button.

@@ -37,6 +37,10 @@
 import javax.swing.SpinnerNumberModel;
 import javax.swing.SwingConstants;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class FileSystemAllocationTab extends WsDescriptionWizardTab
 {
@@ -70,6 +74,21 @@
 	private WsAppServer m_wsAppServer = null;
 	
 	/**
+	 * What the widgets showed right after the server defaults were last applied; only meaningful
+	 * while m_hasDefaults is true.
+	 */
+	private String m_defaultFileDevice 		= null;
+	private Object m_defaultSpacePrimary 	= null;
+	private Object m_defaultSpaceSecondary 	= null;
+	private Object m_defaultNoOfVolumes 	= null;
+	private boolean m_hasDefaults 			= false;
+	
+	/**
+	 * Last value passed to setEnabledZOSoptions; when false, the reset button stays disabled.
+	 */
+	private boolean m_areOptionsEnabled 	= true;
+	
+	/**
 	 * Settings held as strings and shared by the wizard data, the widgets and the finish string;
 	 * they stay null until loaded from the wizard, the server or the widgets, and initializeUI
 	 * skips any that are still null.
@@ -145,11 +164,40 @@
 				resetToDefaultValues();
 			}
 		});
+		
+		// Every edit of an input decides anew whether there is anything to reset.
+		m_fileDeviceTextField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent de)
+			{
+				updateRestoreButton();
+			}
+			public void removeUpdate(DocumentEvent de)
+			{
+				updateRestoreButton();
+			}
+			public void changedUpdate(DocumentEvent de)
+			{
+				updateRestoreButton();
+			}
+		});
+		ChangeListener spinnerListener = new ChangeListener() {
+			public void stateChanged(ChangeEvent ce)
+			{
+				updateRestoreButton();
+			}
+		};
+		m_primarySpinner.addChangeListener(spinnerListener);
+		m_secondarySpinner.addChangeListener(spinnerListener);
+		m_noOfVolumesSpinner.addChangeListener(spinnerListener);
 	}
 	
 	protected void resetToDefaultValues()
 	{
 		setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+		
+		// The server may have changed, so defaults read earlier no longer count.
+		forgetDefaults();
+		boolean isLoaded = false;
 		
 		// Inside a wizard the server object is fetched again, replacing any server set through
 		// setAppServer.
@@ -172,13 +220,51 @@
 				m_fileNoOfVolumes = FoundationUtils.getSASOption(m_wsAppServer, "DEFAULT_VOLUME_IS_1").trim();
 				m_fileSpacePrimary = FoundationUtils.getSASOption(m_wsAppServer, "FILESPPRI").trim();
 				m_fileSpaceSecondary = FoundationUtils.getSASOption(m_wsAppServer, "FILESPSEC").trim();
+				isLoaded = true;
 			}
 		}
 
 		initializeUI();
+		if (isLoaded)
+			rememberDefaults();
 		// The wait cursor shown at the start is restored only here, after the widgets are
 		// refreshed.
 		setCursor(Cursor.getDefaultCursor());
+	}
+	
+	/**
+	 * Records the widget values as the server defaults. They are taken from the widgets, not from
+	 * the option strings, so that later comparisons see the same form of each value.
+	 */
+	private void rememberDefaults()
+	{
+		m_defaultFileDevice = m_fileDeviceTextField.getText().trim();
+		m_defaultSpacePrimary = m_primarySpinner.getValue();
+		m_defaultSpaceSecondary = m_secondarySpinner.getValue();
+		m_defaultNoOfVolumes = m_noOfVolumesSpinner.getValue();
+		m_hasDefaults = true;
+		updateRestoreButton();
+	}
+	
+	private void forgetDefaults()
+	{
+		m_hasDefaults = false;
+		updateRestoreButton();
+	}
+	
+	private boolean isShowingDefaults()
+	{
+		return m_hasDefaults
+				&& m_fileDeviceTextField.getText().trim().equals(m_defaultFileDevice)
+				&& m_primarySpinner.getValue().equals(m_defaultSpacePrimary)
+				&& m_secondarySpinner.getValue().equals(m_defaultSpaceSecondary)
+				&& m_noOfVolumesSpinner.getValue().equals(m_defaultNoOfVolumes);
+	}
+	
+	private void updateRestoreButton()
+	{
+		// While the defaults are not known the button stays available, so they can be loaded.
+		m_RestoreButton.setEnabled(m_areOptionsEnabled && !isShowingDefaults());
 	}
 	
 	protected void layoutWidgets()
@@ -277,6 +363,8 @@
 			m_fileSpacePrimary = ((String)waWizardDialog.getWizardData("FILESPPRI")).trim();
 			m_fileSpaceSecondary = ((String)waWizardDialog.getWizardData("FILESPSEC")).trim();
 			
+			// The wizard may have moved to another server since the defaults were read.
+			forgetDefaults();
 			initializeUI();
 		}
 		
@@ -356,12 +444,14 @@
 
 	public void setEnabledZOSoptions(boolean enabled)
 	{
-		// All four inputs and the reset button are enabled or disabled together.
+		// All four inputs are enabled or disabled together; the reset button also needs a value
+		// that differs from the known defaults.
 		m_fileDeviceTextField.setEnabled(enabled);
 		m_primarySpinner.setEnabled(enabled);
 		m_secondarySpinner.setEnabled(enabled);
 		m_noOfVolumesSpinner.setEnabled(enabled);
-		m_RestoreButton.setEnabled(enabled);
+		m_areOptionsEnabled = enabled;
+		updateRestoreButton();
 }
 
 	public String getFileDevice()
